Dart can read the map's zoom but not its bearing or the geographic centre of the view. That makes it hard to save and later restore the camera, for example through jumpTo. The map view should answer both questions directly, each in a single call.

The handler set can report the zoom through getZoom and the size through getSize. It can turn any pixel into a coordinate through getLatLngForPixel. Nothing reports the bearing, although onJumpTo already reads mapView.getBearing() so it can keep the current orientation when no bearing is passed. To know the centre, Dart has to call getSize, halve the values itself and then call getLatLngForPixel. That is two round trips over the channel, and the size can change between them. So the camera state cannot be captured in a way that matches what jumpTo takes back: lat, lng, zoom and bearing.

I want two read-only methods beside getZoom: "getBearing" and "getCenter". getBearing replies with mapView.getBearing() unchanged, the same way onGetZoom replies with getZoom(). getCenter reads the view's width and height and halves them with float division, as onZoomBy does, so an odd width keeps its half pixel. It converts that point with mapView.E, the same call onGetLatLngForPixel uses, and replies with a map under the same lat and lng keys. Reusing those keys lets the Dart side parse the reply with the code it already has. I chose not to return one combined camera map. Separate methods match how the channel exposes getZoom and getSize today, and callers can ask only for what they need.

For a 400 by 300 view, getCenter today means two calls: getSize returns 400.0 and 300.0, and then getLatLngForPixel is called with (200, 150). After this change, one getCenter call converts (200.0, 150.0) and replies with the lat and lng of that point. For a width of 401 the x is 200.5, not the 200 that onSetZoom's integer division would give. Both methods are new case labels in the switch, so names that today fall through to notImplemented now get a value. No existing method changes.

Both handlers need a live mapView, like every other handler except onSetSourceData and onRefresh. That holds because dispose and onDestroy clear the channel handler before releasing the view. A test should check that getCenter returns the same lat and lng as getLatLngForPixel called with half the width and height. It should also check that getBearing matches the bearing last given to jumpTo.

@@ -303,6 +303,21 @@
         result.success(mapView.getZoom());
     }
 
+    private void onGetBearing(MethodCall methodCall, Result result) {
+        result.success(mapView.getBearing());
+    }
+
+    private void onGetCenter(MethodCall methodCall, Result result) {
+        // Float divisions as in onZoomBy; the reply uses the same lat and lng keys as
+        // getLatLngForPixel.
+        PointF center = new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        LatLng pos = mapView.E(center);
+        Map<String, Double> map = new HashMap<>();
+        map.put("lat", pos.getLatitude());
+        map.put("lng", pos.getLongitude());
+        result.success(map);
+    }
+
     private void onJumpTo(MethodCall methodCall, Result result) {
         double lat = ((Number) methodCall.argument("lat")).doubleValue();
         double lng = ((Number) methodCall.argument("lng")).doubleValue();
@@ -572,6 +587,12 @@
             case "getZoom":
                 onGetZoom(methodCall, result);
                 return;
+            case "getBearing":
+                onGetBearing(methodCall, result);
+                return;
+            case "getCenter":
+                onGetCenter(methodCall, result);
+                return;
             case "jumpTo":
                 onJumpTo(methodCall, result);
                 return;
